The LANGUAGE entry in the SDK config only works when it holds a numeric language code. A game that writes a locale tag such as zh-TW or pt_BR gets no error and no effect: the SDK quietly ignores the entry and follows the device locale instead. Integrators reasonably expect a tag to work. The LANGUAGE value should also accept a language tag, with or without a region, using "-" or "_" as the separator. A supported tag should drive both the app locale and the SDK language. Malformed or unsupported tags should still fall back to the device locale, and numeric codes must behave exactly as they do now.

Today `initLanguage` resolves the language in three steps. A nonzero saved code from `AccountInfo.getLanguageCode()` wins. Otherwise the `LANGUAGE` config string is read, and if `StringUtils.isNumeric` accepts it, the code goes through the language adapter, is saved, and is applied. Anything else lands in the last branch, which calls `configAppLanguage` with the device language and country. That last branch never calls `SdkUtil.applyLocale`.

The gap is in that final `else`. A config value like "zh-TW" is not numeric, so it is treated the same as no value at all. The SDK language becomes whatever the device locale maps to, and the app locale is not touched. The class header even says the config value is numeric, so this is a documented limitation rather than a bug. But the config key is called LANGUAGE and a tag is the natural thing to write there. A tag is silently discarded today.

Take an example on a device set to English (United States) with LANGUAGE = "zh-TW" and no saved code. Today the numeric check fails, so `configAppLanguage("en", "US")` runs. AccountInfo gets whatever `SDKLanguage.fromLanguage("en", "US")` yields, or "en-US" from `getDefaultLanguage()`. The resources stay in the device locale. With the new lines the value parses to a `Locale` of "zh" and "TW". If `SDKLanguage.fromLanguage("zh", "TW")` returns a value, the locale is applied through `SdkUtil.applyLocale` and AccountInfo receives that SDKLanguage's tag. With LANGUAGE = "3" nothing differs: the numeric branch runs first, adapts the code, saves it and applies it as before.

I keep the numeric path first and unchanged, and only add a new step between it and the device fallback. That ordering guarantees every value that works today takes exactly the same route. Only values that are currently ignored get new behaviour. I also keep the saved-code branch as it is. A code saved by an earlier numeric config still takes priority over any tag, which matches how the code already treats the saved code as the strongest signal.

Parsing goes into a small static helper, `parseLanguageTag`. It trims the value, splits it on either "-" or "_", and accepts one or two parts. The language part must be two or three letters. The optional region must be two letters or three digits. The result is a `Locale` with the language lowercased and the region uppercased, both using `Locale.ROOT` so case conversion cannot be skewed by the device's own locale. A null value, an empty or blank value, three or more parts, or a malformed part all yield null, and null means "not a tag" to the caller.

I use `split` with a limit of -1 on purpose, so a trailing separator is not quietly dropped. With "en-" the split gives "en" and an empty region. The empty string fails the region check, so the whole value is rejected rather than read as plain "en". With "pt_BR" the result is "pt" with "BR". With " ja " the result is "ja" with an empty country. Whether that matches anything then depends on `SDKLanguage.fromLanguage("ja", "")`, which probably requires a region for some languages.

Parsing alone is not enough, because `configAppLanguage` already falls back to en-US when no SDKLanguage matches. If I applied any well-formed tag, a value like "xx-YY" would switch the app resources to a locale the SDK does not support. At the same time AccountInfo would be told en-US, and the two would disagree. So a separate `isSupportedLocale` check asks `SDKLanguage.fromLanguage` for the tag's language and country, the same call `configAppLanguage` makes. A tag is only used when that lookup succeeds. Otherwise I log the rejected value and fall through to the device locale, exactly as today.

The saved-code branch, the numeric branch and the new tag branch all finish with the same pair of calls: `SdkUtil.applyLocale` on the application context, then `configAppLanguage` with the locale's language and country. I move that pair into `applyConfiguredLocale` so the three branches cannot drift apart. Doing this also lets `initLanguage` use early returns instead of nesting ever deeper `else` blocks. The order of operations inside the numeric branch stays the same: adapt, build the locale, save the code, then apply.

I considered converting the tag to a numeric code and saving it through `setLanguageCode`, so later calls take the first branch as numeric configs do. I don't know of any reverse mapping from locale to language code; `SdkUtil.getLocale` only goes from code to locale. Guessing one would risk storing a wrong code in saved data that later launches rely on. So the tag branch saves nothing, the same as the device branch. Every call re-reads the config, which is cheap and local.

I also considered feeding the tag through the language adapter. The adapter works on integers, though, and `adaptLanguageCode` cannot take a tag. Remapping by tag would be a separate feature. The config key name "LANGUAGE" is now used in one place only, but I pull it into a private constant next to `TAG`. That way the lookup and the log message refer to the same name. It is private, so nothing outside the class is affected.

Callers need nothing new. `GlobalSDKApi` and `InitSdkParamsTask` keep calling `initLanguage` with an activity or the application context, and the public signature stays as it is. `configAppLanguage`, `getCurrentLanguage`, `getLocaleTag` and `getFaqPath` are not touched. `getCurrentLanguage` still reads only the device locale, so its comment contrasting it with `initLanguage` stays true.

The class header comment has to change, because it describes the config value as numeric. It also says a locale is always applied, which was never true of the device branch. I rewrite it to say the config value may be a numeric code or a supported locale tag, and that a locale is applied only when it comes from the saved code or the config.

There are a few edge cases to keep in mind. A value with surrounding spaces is trimmed before parsing. A value such as "zh-Hant-TW" has three parts and is rejected, falling back to the device locale. Script subtags could be supported later, but guessing how SDKLanguage would treat them is not worth it now. An all-digit value never reaches the parser, because the numeric check runs first. A null config value probably fails `isNumeric`. It is then handled explicitly by the parser's null check, so nothing dereferences it. `Locale` may rewrite a few legacy language codes in `getLanguage()`, but that matches what the numeric branch already passes to `configAppLanguage`.

A unit test should exercise `parseLanguageTag` directly, which is why it is package-private. It should check that "zh-TW", "pt_BR" and " ja " parse to the expected language and country, and that "EN-us" is normalised to "en" and "US". It should check that "es-419" is accepted, and that null, "", "en-", "e-US", "english" and "zh-Hant-TW" return null. At the `initLanguage` level, a test should confirm that a supported tag leaves `getLanguageCode()` at 0 and sets the SDKLanguage tag in AccountInfo. An unsupported tag should produce the same AccountInfo language as the device-locale path, and a numeric value must still save the adapted code.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for language selection, config lookups and device setup in the global SDK.
- * initLanguage picks a locale from the saved language code, then from a numeric LANGUAGE config
- * value, then from the device locale. It applies that locale and records the matching SDK language
- * tag in AccountInfo through configAppLanguage, which falls back to en-US when no SDKLanguage
- * matches. Loading the class runs registerMessages, which fills MessageRegistry with three hint
- * texts.
+ * initLanguage picks a locale from the saved language code, then from the LANGUAGE config value,
+ * which may be a numeric code or a supported locale tag such as zh-TW or pt_BR, then from the
+ * device locale. A locale taken from the saved code or the config is applied to the app. In every
+ * case the matching SDK language tag is recorded in AccountInfo through configAppLanguage, which
+ * falls back to en-US when no SDKLanguage matches. Loading the class runs registerMessages, which
+ * fills MessageRegistry with three hint texts.
  */
 package com.lanrato.riversdk.global.init;
 
@@ -29,6 +30,7 @@
 
 public class GlobalSDKUtils {
     public static final String TAG = "GlobalSDKUtils";
+    private static final String LANGUAGE_CONFIG_KEY = "LANGUAGE";
 
     public static void configAppLanguage(String language, String country) {
         LogHelper.i(TAG, "configAppLanguage language:" + language);
@@ -49,28 +51,39 @@
         // control to the config path.
         if (languageCode != 0) {
             Locale locale = SdkUtil.getLocale(languageCode);
-            SdkUtil.applyLocale(context.getApplicationContext(), locale);
-            configAppLanguage(locale.getLanguage(), locale.getCountry());
-        } else {
-            String storeLang = GameConfig.getInstance().getSdkConfig().getStringData("LANGUAGE");
-            // Only an all-digit LANGUAGE value is used. The language adapter may remap it, and the
-            // remapped code is saved so that later calls take the first branch.
-            if (StringUtils.isNumeric(storeLang)) {
-                int localeCode = Integer.valueOf(storeLang);
-                LanguageAdapter adapter = ResourceAdapterProvider.getLanguageAdapter();
-                int newLanguageCode = adapter.adaptLanguageCode(localeCode);
-                Locale locale = SdkUtil.getLocale(newLanguageCode);
-
-                AccountInfo.getInstance().setLanguageCode(newLanguageCode);
-                SdkUtil.applyLocale(context.getApplicationContext(), locale);
-
-                configAppLanguage(locale.getLanguage(), locale.getCountry());
-            } else {
-                // A non-numeric config value falls back to the device locale. No language code is
-                // saved in this branch, so the same lookup repeats on the next call.
-                configAppLanguage(LocaleUtil.getLanguage(), LocaleUtil.getCountry());
+            applyConfiguredLocale(context, locale);
+            return;
+        }
+
+        String storeLang = GameConfig.getInstance().getSdkConfig().getStringData(LANGUAGE_CONFIG_KEY);
+        // An all-digit LANGUAGE value is checked first. The language adapter may remap it, and the
+        // remapped code is saved so that later calls take the first branch.
+        if (StringUtils.isNumeric(storeLang)) {
+            int localeCode = Integer.valueOf(storeLang);
+            LanguageAdapter adapter = ResourceAdapterProvider.getLanguageAdapter();
+            int newLanguageCode = adapter.adaptLanguageCode(localeCode);
+            Locale locale = SdkUtil.getLocale(newLanguageCode);
+
+            AccountInfo.getInstance().setLanguageCode(newLanguageCode);
+            applyConfiguredLocale(context, locale);
+            return;
+        }
+
+        // A LANGUAGE value written as a locale tag is used when it maps to an SDKLanguage. No
+        // language code is saved for a tag, so the config is read again on the next call.
+        Locale tagLocale = parseLanguageTag(storeLang);
+        if (tagLocale != null) {
+            if (isSupportedLocale(tagLocale)) {
+                LogHelper.i(TAG, "initLanguage config tag:" + storeLang);
+                applyConfiguredLocale(context, tagLocale);
+                return;
             }
-        }
+            LogHelper.i(TAG, "initLanguage unsupported " + LANGUAGE_CONFIG_KEY + " tag:" + storeLang);
+        }
+
+        // Any other config value falls back to the device locale. No language code is saved in
+        // this branch, so the same lookup repeats on the next call.
+        configAppLanguage(LocaleUtil.getLanguage(), LocaleUtil.getCountry());
     }
 
     public static String getLocaleTag() {
@@ -79,6 +92,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append(LocaleUtil.getLanguage()).append("-").append(LocaleUtil.getCountry());
         return builder.toString();
+    }
+
+    private static boolean isSupportedLocale(Locale locale) {
+        // A tag is only trusted when it maps to an SDKLanguage. Otherwise the app resources would
+        // switch to an unsupported locale while configAppLanguage records the en-US default.
+        return SDKLanguage.fromLanguage(locale.getLanguage(), locale.getCountry()) != null;
     }
 
     public static boolean isVgm() {
@@ -105,6 +124,12 @@
         return languageTag;
     }
 
+    private static void applyConfiguredLocale(Context context, Locale locale) {
+        // Switches the app resources to the chosen locale, then records the matching SDK tag.
+        SdkUtil.applyLocale(context.getApplicationContext(), locale);
+        configAppLanguage(locale.getLanguage(), locale.getCountry());
+    }
+
     private static void registerMessages() {
         MessageRegistry.messages.put(ErrorMessages.PACKAGE_NAME_TIP, "1、请确认使用我方提供的包名\n2、请联系运营检查app包名是否与后台匹配");
         MessageRegistry.messages.put(ErrorMessages.SIGNATURE_ERROR, "签名验证错误，请确保公钥正确，具体联系acme服务端技术同事");
@@ -113,6 +138,35 @@
 
     public static String getDefaultLanguage() {
         return "en-US";
+    }
+
+    /**
+     * Reads a LANGUAGE config value written as a locale tag, such as zh-TW, pt_BR or ja. The
+     * separator may be "-" or "_". Returns null when the value is empty or does not have the shape
+     * language[-country], with a language of two or three letters and a country of two letters or
+     * three digits.
+     */
+    static Locale parseLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String country = parts.length == 2 ? parts[1] : "";
+        if (parts.length == 2 && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
     }
 
     public static String getFaqPath(Context context) {
